An immersive page falls out of step with what the host has told it once its view is set up again or its layout is updated. The spoken description goes back to the toolbar-hidden text although the toolbar is showing. Render units created after a picture-in-picture change never learn of it. After a layout update the page still goes by its previous template's name. An update requested during a pause reaches the stopped view if a reload is already waiting. The page should keep the last reported state until its view is destroyed, and leave a paused view alone.

The fault shared by the first two of these cases is that the class treats what the host tells it as an event and not as state. Toolbar visibility and the picture-in-picture flag both arrive as method arguments, act on whatever view and render units exist at that moment, and are then forgotten. Anything built afterwards starts from a fixed assumption. The template has a related problem: an update reads a new one and shows it, but the class goes on holding the old one.

The description is the clearest example. The setup method picks between the generic text and the toolbar-hidden text, and its own comment says the second is what a false visibility report would set. It has no way to pick the toolbar-showed text. Setup probably runs again on a reload, so a user of a screen reader then hears that the toolbar is hidden while it is on screen, until the next visibility change happens to correct it.

Suppose the generic description is off and the host calls onToolbarVisibilityChanged(true). The view gets zm_description_scene_immersive_toolbar_showed_250024. If setup then runs, the present lines replace that with zm_description_scene_immersive_toolbar_hided_250024. With the visibility remembered, setup chooses the showed text again. If no report has ever come, the remembered value is false and setup gives the hidden text, as it does today. The generic text still overrides both.

I want one method that derives the description from the remembered visibility, called both from setup and from the toolbar callback. The alternative is to have setup skip the description when one is already present, but that leaves two copies of the same choice and says nothing about a report that arrives before the view exists. The callback currently returns early when mVideoView is null and loses such a report. Recording the value first and then refreshing the description covers that case too.

Picture-in-picture has the same shape. The callback hands its argument to the render unit of every canvas item and keeps nothing. A unit that comes into being later, because the view starts again or a different canvas is pushed, has not been told. I keep the last value and hand it on right after startRunning and right after updateCanvas, which are the two points in these lines where the set of units can plausibly change.

I replay only when the remembered value is true. A new unit is presumably outside picture-in-picture by default, so replaying false would add calls to startOrStopExtensions on every ordinary start for no gain. A report of false from the host still goes straight to the units through the callback, exactly like a report of true. In normal full-size use, therefore, starting the view makes no extra calls.

The replay can tell a unit the same thing twice, for instance when the view restarts with units that survived the stop. I expect startOrStopExtensions(true) to be harmless when repeated, but that has to be checked, as does whether the units exist as soon as startRunning returns. The host also has to report leaving picture-in-picture to every page it told about entering, otherwise a page would hold a stale true.

Next is the update method. It computes the index from the arguments, looks up the template and passes that template's canvas to the view, yet leaves mTemplate alone; the comment there says so outright. The identifier returned from mTemplate then belongs to a layout no longer on screen. Say the page holds a template with id "a" and the arguments now select one with id "b": today the view shows the canvas of "b" while the name stays "a". Afterwards both are "b".

The lookup in the update method repeats the one in initCustomTemplate almost word for word, so I let that method do the work for both and report whether it found a template. The result matters because the two callers differ when nothing is found. Setup carries on with the template already held, while an update must not push anything. Calling the shared lookup and always pushing the held canvas would be shorter, but it would send an extra canvas for an index that selects nothing.

The selection rules themselves stay as they are. With 2 templates, index 3 is refused and mTemplate is untouched; index 1 selects the second entry; a missing key reads as 0. A null entry in the list keeps the held template, which is what the present fallback amounts to. For an update, an index out of range or a null entry still leaves the view as it is and still clears mNeedUpdateWhenResume. Null arguments still return before that flag is cleared, so the pending update survives as it does now.

The pause condition needs a closer look. It defers only when the fragment is paused and no reload is waiting. With mIsFragmentPaused true and mNeedReloadWhenResume true, the condition is false, so the method falls through and calls updateCanvas on a view that is meant to be stopped. The pause should decide on its own. If a reload is waiting, the update is simply absorbed, because the reload is there to rebuild the view anyway; otherwise mNeedUpdateWhenResume is set as before.

I considered setting the update flag in both paused cases, which reads more simply. The comment on the flags treats a pending reload as the winner, and an update flag left standing beside it could fire on some later resume for no reason. Keeping the inner check avoids that. Turning the two flags into a single value would also express the precedence, but it touches far more of the lifecycle code than this problem calls for.

Destroying the view has to end the remembered state. The fragment keeps its proxy in a field and reports onDestroyView to it, so the same proxy may well serve a second view. Today that view starts from the toolbar-hidden text with no picture-in-picture applied, and resetting both values to false in onDestroyView preserves that. A report that arrives between the destruction and the next setup is kept and applied, which seems right, since it is newer than the reset.

Tests should pin down the observable points: the showed text after a visible report followed by setup, and the hidden text after onDestroyView and a fresh setup; true reaching units that appear after the report, and no calls on start when the state is false; an update moving the name along with the canvas; and an update during a pause with a reload waiting leaving the view untouched. One more case should hold index 3 with 2 templates, expecting no updateCanvas call and an unchanged name.

@@ -61,6 +61,18 @@
     private boolean mNeedUpdateWhenResume;
     private boolean mNeedReloadWhenResume;
 
+    /**
+     * Last toolbar visibility the host reported; it picks the content description every time the
+     * view is set up, not only when the toolbar changes.
+     */
+    private boolean mIsToolbarVisible;
+
+    /**
+     * Last picture-in-picture state the host reported; startVideoView and updateImmersiveMode hand
+     * it to render units that may not have existed when the report came.
+     */
+    private boolean mIsInPipMode;
+
     public ZmImmersiveFragmentProxy(@NonNull String logTag) {
         mTag = logTag;
     }
@@ -81,7 +93,7 @@
     }
 
     /**
-     * Writes the same key that initCustomTemplate and updateImmersiveMode read back with getInt.
+     * Writes the same key that initCustomTemplate reads back with getInt.
      */
     @NonNull
     public static Bundle createArgs(int templateIndex) {
@@ -89,26 +101,29 @@
     }
 
     /**
-     * Bundle.getInt returns 0 when the key is missing, so absent arguments data selects template
-     * 0. Null arguments or an out-of-range index keep the current mTemplate; for example, index 3
-     * with 2 templates changes nothing.
-     */
-    private void initCustomTemplate(@NonNull Fragment fragment) {
+     * Makes the template that the fragment's arguments select the current mTemplate, and returns
+     * whether there was one. Bundle.getInt returns 0 when the key is missing, so absent arguments
+     * data selects template 0. Null arguments, an out-of-range index or a null list entry keep the
+     * current mTemplate; for example, index 3 with 2 templates changes nothing and returns false.
+     */
+    private boolean initCustomTemplate(@NonNull Fragment fragment) {
         Bundle arguments = fragment.getArguments();
-        if (arguments != null) {
-            int templateIndex = arguments.getInt(ARG_TEMPLATE_INDEX);
-            ArrayList<CustomTemplate> templates = ZmImmersiveMgr.getInstance().getDataMgr()
-                    .getCustomLayout()
-                    .getTemplates();
-            if (templateIndex >= 0 && templateIndex < templates.size()) {
-                CustomTemplate template = templates.get(templateIndex);
-                // A null list entry falls back to the template already held.
-                if (template == null) {
-                    template = mTemplate;
-                }
-                mTemplate = template;
-            }
-        }
+        if (arguments == null) {
+            return false;
+        }
+        int templateIndex = arguments.getInt(ARG_TEMPLATE_INDEX);
+        ArrayList<CustomTemplate> templates = ZmImmersiveMgr.getInstance().getDataMgr()
+                .getCustomLayout()
+                .getTemplates();
+        if (templateIndex < 0 || templateIndex >= templates.size()) {
+            return false;
+        }
+        CustomTemplate template = templates.get(templateIndex);
+        if (template == null) {
+            return false;
+        }
+        mTemplate = template;
+        return true;
     }
 
     private void initVideoView() {
@@ -120,11 +135,26 @@
         mVideoView.setCustomCanvas(canvas);
         mVideoView.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Immerse, true);
 
-        // Without the generic text, the initial description is the toolbar-hidden one, the same
-        // text onToolbarVisibilityChanged(false) sets.
-        int imResId = ZmImmersiveUtils.useGenericDescription()
-                ? R.string.zm_description_scene_immersive_250024 :
-                R.string.zm_description_scene_immersive_toolbar_hided_250024;
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the view from the last reported toolbar visibility. Before any report that is the
+     * toolbar-hidden text.
+     */
+    private void updateContentDescription() {
+        if (mVideoView == null) {
+            return;
+        }
+        int imResId;
+        // The generic description overrides the choice made from visibility.
+        if (ZmImmersiveUtils.useGenericDescription()) {
+            imResId = R.string.zm_description_scene_immersive_250024;
+        } else if (mIsToolbarVisible) {
+            imResId = R.string.zm_description_scene_immersive_toolbar_showed_250024;
+        } else {
+            imResId = R.string.zm_description_scene_immersive_toolbar_hided_250024;
+        }
         String imDes = VideoBoxApplication.getNonNullInstance().getString(imResId);
         mVideoView.setContentDescription(imDes);
     }
@@ -142,6 +172,10 @@
     private void startVideoView() {
         if (mVideoView != null) {
             mVideoView.startRunning();
+            // The render units of this run may be newer than the last report.
+            if (mIsInPipMode) {
+                forwardPipMode(true);
+            }
         }
     }
 
@@ -205,10 +239,19 @@
     }
 
     /**
+     * Remembers the picture-in-picture state for render units created later and forwards it to the
+     * ones that exist now.
+     */
+    public void onPictureInPictureModeChanged(boolean isInPipMode) {
+        mIsInPipMode = isInPipMode;
+        forwardPipMode(isInPipMode);
+    }
+
+    /**
      * Forwards the picture-in-picture state to the render unit of each canvas item, skipping null
      * items and items with no render unit.
      */
-    public void onPictureInPictureModeChanged(boolean isInPipMode) {
+    private void forwardPipMode(boolean isInPipMode) {
         if (mVideoView == null) {
             return;
         }
@@ -241,7 +284,10 @@
 
     public void onDestroyView() {
         ZMLog.i(mTag, onGetName() + ": onDestroyView");
-        // Resetting the flags means a recreated view starts with no deferred reload or update.
+        // Resetting the state means a recreated view starts with no deferred reload or update, with
+        // the toolbar taken as hidden and with picture-in-picture taken as off.
+        mIsToolbarVisible = false;
+        mIsInPipMode = false;
         releaseVideoView();
         mIsFragmentPaused = false;
         mNeedUpdateWhenResume = false;
@@ -275,27 +321,23 @@
     }
 
     public void updateImmersiveMode(@NonNull Fragment fragment) {
-        // Defers only when paused with no reload pending. It does not change mTemplate; it only
-        // pushes the chosen template's canvas to the view.
-        if (mIsFragmentPaused && !mNeedReloadWhenResume) {
-            mNeedUpdateWhenResume = true;
-            return;
-        }
-        if (mVideoView == null) {
-            return;
-        }
-        Bundle arguments = fragment.getArguments();
-        if (arguments == null) {
-            return;
-        }
-        int templateIndex = arguments.getInt(ARG_TEMPLATE_INDEX);
-        ArrayList<CustomTemplate> templates = ZmImmersiveMgr.getInstance().getDataMgr()
-                .getCustomLayout()
-                .getTemplates();
-        if (templateIndex >= 0 && templateIndex < templates.size()) {
-            CustomTemplate template = templates.get(templateIndex);
-            if (template != null) {
-                mVideoView.updateCanvas(template.getCanvas());
+        if (mIsFragmentPaused) {
+            // A waiting reload chooses the template again on resume, so it covers this update.
+            if (!mNeedReloadWhenResume) {
+                mNeedUpdateWhenResume = true;
+            }
+            return;
+        }
+        if (mVideoView == null || fragment.getArguments() == null) {
+            return;
+        }
+        // The chosen template also becomes mTemplate, so onGetName follows what the view shows.
+        // Without a usable template the view keeps its canvas.
+        if (initCustomTemplate(fragment)) {
+            mVideoView.updateCanvas(mTemplate.getCanvas());
+            // The new canvas may bring render units that have not seen the last report.
+            if (mIsInPipMode) {
+                forwardPipMode(true);
             }
         }
         // Cleared even when the index was out of range or the entry was null.
@@ -314,19 +356,8 @@
     }
 
     public void onToolbarVisibilityChanged(boolean visible) {
-        if (mVideoView == null) {
-            return;
-        }
-
-
-        int imResId = visible ? R.string.zm_description_scene_immersive_toolbar_showed_250024 :
-                R.string.zm_description_scene_immersive_toolbar_hided_250024;
-        // The generic description overrides the choice made from visibility.
-        if (ZmImmersiveUtils.useGenericDescription()){
-            imResId = R.string.zm_description_scene_immersive_250024;
-        }
-
-        String imDes = VideoBoxApplication.getNonNullInstance().getString(imResId);
-        mVideoView.setContentDescription(imDes);
+        // Recorded even without a view, so that a later setup describes the toolbar correctly.
+        mIsToolbarVisible = visible;
+        updateContentDescription();
     }
 }
